The FIFO channel fails in unhelpful ways when the named pipes are not set up as expected. In write mode, a failing mkfifo gives only "Could not create named pipe", without its exit status or its message, so a missing directory and a permission problem look the same. In the other mode nothing checks the paths. If a FIFO is missing, opening it quietly creates an ordinary empty file, and the channel then talks to nobody. Both sides should stop with a clear error naming the path and the reason, before any handle is opened.

Today `openFifos` handles its two sides unevenly. In write mode it calls `createFifo` for each path and compares the result with 0. On failure it throws a `PipeException` that says only "Could not create named pipe" and the path. In the other mode it does nothing before opening both paths with `new RandomAccessFile(..., "rw")`. That constructor creates the file if it does not exist.

The second point is the more serious one. Suppose the read path is absent because the write-mode side has not run yet, or it used a different directory. `new RandomAccessFile(readFifo, "rw")` then succeeds and leaves an empty regular file behind. The `ByteChunk` built on `readHandle` reads that file instead of a peer. Nothing in this class notices. The symptom shows up later, somewhere in the framing code, far from the cause.

The same happens if a plain file is already at the path, perhaps left over from an earlier run that hit the first problem. The open succeeds and the channel is dead. It gets worse if the write-mode side then starts: `createFifo` deletes whatever is at the path and makes a fresh FIFO. The reading side is still holding the orphaned inode.

The first point is about diagnosis. `createFifo` uses `Runtime.exec` and returns `process.waitFor()`. It never looks at what mkfifo printed. A non-zero status can come from a missing parent directory, a permission problem or an unsupported file system. All of these collapse into the same message. The status itself is lost too, because `openFifos` only checks `!= 0`.

What I want is this. Write mode reports mkfifo's exit status and its output. The other mode refuses to open a path that is missing or is not a FIFO. Both failures happen before either `RandomAccessFile` is built.

For the write side, I will switch `createFifo` from `Runtime.exec` to `ProcessBuilder` with `redirectErrorStream(true)`. Then a single stream carries everything mkfifo prints. A small `readOutput` helper drains that stream into a `ByteArrayOutputStream` before `waitFor` is called. Reading first is the safe order, so a process that writes a lot cannot block on a full pipe.

`createFifo` then throws itself instead of returning a status. The message keeps the existing "Could not create named pipe '<path>'" start and adds the exit status and, if there was any, the trimmed output. Because the method now throws, the `!= 0` checks in `openFifos` go away. The method becomes `void`. It is private, so no caller outside the class is affected.

I also want to be sure the path really is a FIFO after a zero exit, rather than trusting the status. That needs a way to recognise a FIFO using only `java.io`. I would rather not pull in `java.nio.file` for one attribute in a class that otherwise uses only `java.io`.

`File.isFile()` is true only for regular files, and `isDirectory()` only for directories. So an existing path that is neither is what we want here. On Unix, where this class only makes sense because it execs mkfifo, that is a FIFO, a device or a socket. For a path that mkfifo just created, or that the peer created, "exists, not regular, not a directory" is a good enough test. A small `isFifo` helper holds that check, with a comment explaining why it is phrased negatively.

For the reading side, a `requireFifo` helper throws one of two messages. If the path does not exist, the message says the write-mode side has to create it first. If something else is at the path, the message says it is not a named pipe. `openFifos` calls it in an `else` branch next to each `createFifo` call.

The order of field assignment matters for `prepare`. Today `this.readFifo` is set after the write-mode creation and before the open. If a later step fails, `prepare` deletes the read FIFO. I keep that pattern: each field is set only after its path has been created or checked. So if the write path turns out to be a plain file in read mode, `this.writeFifo` stays null and `prepare` will not delete someone's regular file. `prepare` itself needs no change, since its null guards already cover a partly set up channel.

Some examples. Take a reading-side channel whose read path does not exist. Today `openFifos` returns normally, a zero-length regular file appears at that path, and reads go to it. With the change, `requireFifo` throws "The named pipe '<path>' does not exist; the write-mode side must create it first." No file is created. `this.readFifo` stays null, so `prepare` has nothing to delete.

Now take write mode with a directory that does not exist. mkfifo exits non-zero and prints something like "cannot create fifo ... No such file or directory". Today the exception says only "Could not create named pipe '<path>'". With the change it reads "Could not create named pipe '<path>'. mkfifo exited with status 1. Details:" followed by that text.

Callers keep working. `PipeServer` calls `openFifos` on a channel it was given. `PipeClient` builds `FifoChannel(0)` and calls `openFifos` on a temporary channel. It also assigns `writeHandle` directly, and that field stays package-visible and untouched. The only change callers can see is that bad paths now fail with an exception instead of silently producing ordinary files, and that creation failures carry more detail. When the FIFOs exist, the behaviour is the same as before.

I keep the existing "Unexpectedly interrupted. Details:" and "Exec mkfifo fails. Details:" texts. The second one now also covers an `IOException` while reading mkfifo's output, which is the same kind of failure. The comments need updating as well. The class header should say what the non-write mode checks. The `createFifo` javadoc no longer describes a return value. The `openFifos` javadoc should say the other side requires FIFOs and when the fields are set.

A test should create a temporary directory and check three cases. First, a non-write-mode `openFifos` on two missing paths throws and leaves no files behind. Second, the same call on two regular files throws the "is not a named pipe" message and leaves those files in place after `prepare`. Third, a write-mode `openFifos` into a missing subdirectory throws a message that contains "status" and the path. A positive case would confirm that write mode followed by the other mode on the same two paths still opens cleanly. That one needs a Unix host with mkfifo on the path.

@@ -1,16 +1,20 @@
 /*
  * Carries DataPipe traffic over two Unix named pipes, one to read and one to write. openFifos
- * takes both paths. In write mode it first creates each FIFO with the external mkfifo command and
- * registers it with FileSystem tracking. It then opens both FIFOs and builds the framed reader and
+ * takes both paths. In write mode it first creates each FIFO with the external mkfifo command,
+ * reporting mkfifo's exit status and output if that fails, and registers it with FileSystem
+ * tracking. In the other mode it first checks that both paths already name FIFOs, so it never
+ * opens a plain file by mistake. It then opens both FIFOs and builds the framed reader and
  * message writer that the rest of the pipe code uses. writeBytes sends raw bytes down the write
  * FIFO. prepare closes whichever handles are open and deletes the FIFO files. isValid checks a
  * four-string descriptor.
  */
 package app.codec;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.RandomAccessFile;
 
 public final class FifoChannel extends DataPipe {
@@ -26,10 +30,12 @@
   }
 
   /**
-   * Returns the exit status of mkfifo, where 0 means the FIFO was created. Any existing file at
-   * the path is deleted first, and the method throws if that delete fails.
+   * Runs mkfifo for the given path and returns only once the path names a FIFO. Any existing file
+   * at the path is deleted first, and the method throws if that delete fails. A non-zero exit
+   * status of mkfifo, or a path that is still no FIFO afterwards, throws a PipeException carrying
+   * the exit status and whatever mkfifo printed.
    */
-  private static int createFifo(File path) throws PipeException {
+  private static void createFifo(File path) throws PipeException {
     if (path.exists()) {
       if (!path.delete()) // ensure it is new.
       {
@@ -37,16 +43,66 @@
       }
     }
 
-    Runtime vm = Runtime.getRuntime();
+    ProcessBuilder builder = new ProcessBuilder(new String[] { "mkfifo", path.getPath() });
+    builder.redirectErrorStream(true);
 
+    int status;
+    String output;
     try {
-      Process process = vm.exec(new String[] { "mkfifo", path.getPath() });
+      Process process = builder.start();
+      // mkfifo's diagnostics are drained before waiting, so a full pipe can't stall it.
+      output = readOutput(process.getInputStream());
       // Blocks until mkfifo exits, so the FIFO exists before the caller opens it.
-      return process.waitFor();
+      status = process.waitFor();
     } catch (InterruptedException ie) {
       throw new PipeException("Unexpectedly interrupted. Details:" + ie.getMessage());
     } catch (IOException ioe) {
       throw new PipeException("Exec mkfifo fails. Details:" + ioe.getMessage());
+    }
+
+    if (status != 0) {
+      throw new PipeException("Could not create named pipe '" + path + "'. mkfifo exited with status "
+          + status + (output.length() == 0 ? "." : ". Details:" + output));
+    }
+    if (!isFifo(path)) {
+      throw new PipeException("Could not create named pipe '" + path
+          + "'. mkfifo reported success but no named pipe is there.");
+    }
+  }
+
+  private static String readOutput(InputStream in) throws IOException {
+    ByteArrayOutputStream collected = new ByteArrayOutputStream();
+    byte[] chunk = new byte[256];
+    try {
+      int count;
+      while ((count = in.read(chunk)) != -1) {
+        collected.write(chunk, 0, count);
+      }
+    } finally {
+      in.close();
+    }
+    return collected.toString().trim();
+  }
+
+  /**
+   * java.io can't name a FIFO directly, but on Unix File.isFile is true only for regular files, so
+   * an existing path that is neither a regular file nor a directory is taken to be the FIFO.
+   */
+  private static boolean isFifo(File path) {
+    return path.exists() && !path.isFile() && !path.isDirectory();
+  }
+
+  /**
+   * Used by the side that does not create the FIFOs. Opening a missing path in "rw" mode would
+   * silently create an ordinary file, so a missing or non-FIFO path throws instead.
+   */
+  private static void requireFifo(File path) throws PipeException {
+    if (!path.exists()) {
+      throw new PipeException("The named pipe '" + path
+          + "' does not exist; the write-mode side must create it first.");
+    }
+    if (!isFifo(path)) {
+      throw new PipeException("The file '" + path + "' is not a named pipe.");
     }
   }
 
@@ -100,9 +156,10 @@
   }
 
   /**
-   * Only the write-mode side creates the FIFOs, and the other side expects them to already exist
-   * at the given paths. The fields are set before the files are opened, so prepare can delete them
-   * if opening fails.
+   * Only the write-mode side creates the FIFOs. The other side requires them to already exist at
+   * the given paths as FIFOs and throws otherwise, rather than letting the open create an ordinary
+   * file in their place. A field is set only once its path has been created or checked, and before
+   * the files are opened, so prepare can delete them if opening fails.
    */
   protected final void openFifos(String readPath, String writePath) throws PipeException {
     File readFifo = new File(readPath);
@@ -110,18 +167,18 @@
     boolean server;
 
     if (server = (isWriteMode())) {
-      if (createFifo(readFifo) != 0) {
-        throw new PipeException("Could not create named pipe '" + readFifo + "'");
-      }
+      createFifo(readFifo);
       FileSystem.getInstance().trackFile(readFifo);
+    } else {
+      requireFifo(readFifo);
     }
     this.readFifo = readFifo;
 
     if (server) {
-      if (createFifo(writeFifo) != 0) {
-        throw new PipeException("Could not create named pipe '" + writeFifo + "'");
-      }
+      createFifo(writeFifo);
       FileSystem.getInstance().trackFile(writeFifo);
+    } else {
+      requireFifo(writeFifo);
     }
     this.writeFifo = writeFifo;
 
